Every clone made through prepareClone lives for a span fixed by its level: (20 + level × 10) seconds. A summoning trait cannot give its summons a shorter or longer life. Examples are a brief burst of minions, or a long-lived guardian. The only way to change that today is to fake the level, and the level also drives buffs and tier effects. Summoning traits should be able to choose a clone's lifetime in ticks while the level keeps controlling everything else. Splits of such a clone should keep the chosen lifetime. Existing callers must behave exactly as now.

Today the tick handler works out a data-flagged clone's lifetime inline as (20 + level * 10) * 20. The level comes from the eim_clone_level persistent key. Once tickCount reaches that value, the clone is hurt with Float.MAX_VALUE. The level stored by prepareClone therefore decides three things: which tier effects apply, how many buffs applyCloneBuffs hands out, and how long the clone lives. A caller cannot set the lifetime apart from the strength, because the lifetime has no storage of its own.

The natural place for a chosen lifetime is next to the other clone state. prepareClone already writes eim_clone_mat, eim_clone_level and eim_clone_pending into persistent NBT. The tick handler reads them back from that same CompoundTag. I will add one more persistent key, eim_clone_lifetime, held in a private constant so the writer and the reader cannot drift apart. I chose persistent NBT over a new field on EiMMobData because that class lives elsewhere and I do not want to change its stored shape. The key is purely additive. Clones saved before this change simply lack it and keep the formula.

For the API, I keep the existing four-argument prepareClone signature untouched. Many summoning traits call it (bees, vexes, slimes, endermites, pufferfish, splitter clones and others), and they must compile and behave as they do now. I add a five-argument overload that takes lifetimeTicks. The old method delegates to it with -1. A positive value is stored. Zero or a negative value removes the key. Removing matters in case an entity is prepared twice: without it, a stale override from an earlier call could outlive the call that meant to use the formula.

The reading side moves into a small private helper, cloneLifetime, which takes the persistent tag and the level. If the key is present and positive, it returns that value. Otherwise it returns (20 + level * 10) * 20, the same expression as today. The helper also checks for a positive value, so a zero or negative number written into the NBT by some other route cannot make the clone die on its first eligible tick. The comment that explained the formula inline in tick moves into the helper's javadoc. The inline comment then just says that a stored custom lifetime wins.

Splitting needs a decision. onMobSplit calls prepareClone for each child with an empty material and level 0. Under the formula, each child lives 400 ticks. If a parent had a custom lifetime, dropping it on split would be surprising: a trait that asked for short-lived slimes would get 400-tick children. So I read the parent's eim_clone_lifetime if it is present and pass it through the new overload. Otherwise I pass -1, which gives exactly today's 400 ticks. The children still count from their own tickCount, so they get the full span rather than the parent's remainder. That matches how the default case already behaves. The javadoc on onMobSplit needs updating, because it currently says flatly that a child's lifetime is 400 ticks.

Two examples show the difference. A clone prepared at level 3 through the old signature has no key, so cloneLifetime returns (20 + 30) * 20 = 1000 ticks, the same as now. The same clone prepared with lifetimeTicks 200 stores 200, and the tick handler kills it once tickCount reaches 200. It still receives level-3 buffs and tier effects, because eim_clone_level is still 3. A level-0 split child of that clone would previously live 400 ticks. Now it inherits 200.

Some things stay as they are. The kill still fires on tickCount >= lifetime, and it still uses a generic damage source with Float.MAX_VALUE. The pending block still runs once at tickCount >= 3. If a custom lifetime is shorter than 3 ticks, the kill lands before the pending work, which is harmless. tickCount is probably not saved with the entity, so a clone reloaded from disk restarts its count. That is true for the formula today, and a custom lifetime inherits the same behaviour rather than fixing or worsening it. Kaminoan clones use their own eim_clone_life countdown and are not touched.

I considered letting callers pass a lifetime in seconds, so it would match the formula's phrasing. But the tick handler compares against tickCount, and the traits already think in ticks for effects. Ticks avoid a hidden multiplication. I also considered giving the level-formula fallback a public name. Nothing outside the file needs it, so it stays private.

A test should pin down several cases. The four-argument prepareClone stores no eim_clone_lifetime key and yields (20 + level * 10) * 20 from the helper. The five-argument form with a positive value stores that value and overrides the formula. Zero and negative values clear the key. A clone parent with a stored lifetime produces split children carrying the same value. A parent without one gives children the 400-tick default.

None of this affects the health cap, bleeding, projectile handling or buff selection. The header comment about killing the clone when its lifetime ends remains accurate.

@@ -51,6 +51,12 @@
             ResourceLocation.fromNamespaceAndPath("eim", "clone_health_cap");
 
     /**
+     * Persistent key holding a clone's lifetime in ticks when its summoner chose one; without it
+     * the lifetime follows the level formula in cloneLifetime.
+     */
+    private static final String CLONE_LIFETIME_KEY = "eim_clone_lifetime";
+
+    /**
      * Holds max health at 20 with a total multiplier of 20 / uncapped - 1; for uncapped 40 that is
      * -0.5, and ADD_MULTIPLIED_TOTAL scales the total by 0.5 to give 20. The small epsilon lets an
      * already capped value that lands near 20 skip the remove-and-re-add; a capped value that fell
@@ -92,8 +98,9 @@
 
     /**
      * Only splits of a parent flagged as a clone are handled. Each child gets the parent as
-     * leader, an empty material and level 0, so applyCloneBuffs adds nothing and its lifetime in
-     * tick is (20 + 0) * 20 = 400 ticks.
+     * leader, an empty material and level 0, so applyCloneBuffs adds nothing. A parent with a
+     * custom lifetime passes it on to every child; otherwise the child's lifetime in tick is
+     * (20 + 0) * 20 = 400 ticks.
      */
     public static void onMobSplit(MobSplitEvent event) {
         Mob parent = event.getParent();
@@ -102,17 +109,29 @@
         
         if (!parentData.isClone()) return;
 
+        int lifetimeTicks = parent.getPersistentData().contains(CLONE_LIFETIME_KEY)
+                ? parent.getPersistentData().getInt(CLONE_LIFETIME_KEY) : -1;
         for (Mob child : event.getChildren()) {
-            prepareClone(child, parent, "", 0);
-        }
+            prepareClone(child, parent, "", 0, lifetimeTicks);
+        }
+    }
+
+    /**
+     * Prepares a clone whose lifetime follows the level formula in cloneLifetime.
+     */
+    public static void prepareClone(LivingEntity clone, LivingEntity leader, String materialId, int level) {
+        prepareClone(clone, leader, materialId, level, -1);
     }
 
     /**
      * Writes clone state to both the mob data attachment and persistent NBT. The pending flag
      * defers tier effects and buffs to tick, where they run once after the entity has lived at
-     * least 3 ticks, while the health cap is applied immediately.
-     */
-    public static void prepareClone(LivingEntity clone, LivingEntity leader, String materialId, int level) {
+     * least 3 ticks, while the health cap is applied immediately. A positive lifetimeTicks is
+     * stored as the clone's lifetime in ticks; zero or a negative value clears any earlier
+     * override so the level formula applies.
+     */
+    public static void prepareClone(LivingEntity clone, LivingEntity leader, String materialId, int level,
+            int lifetimeTicks) {
         EiMMobData childData = clone.getData(EiMData.MOB_DATA);
         childData.setClone(true);
         childData.setLeaderId(leader.getUUID());
@@ -122,6 +141,11 @@
         clone.getPersistentData().putString("eim_clone_mat", materialId);
         clone.getPersistentData().putInt("eim_clone_level", level);
         clone.getPersistentData().putBoolean("eim_clone_pending", true);
+        if (lifetimeTicks > 0) {
+            clone.getPersistentData().putInt(CLONE_LIFETIME_KEY, lifetimeTicks);
+        } else {
+            clone.getPersistentData().remove(CLONE_LIFETIME_KEY);
+        }
         capCloneHealth(clone);
     }
 
@@ -168,9 +192,9 @@
                     EiMNetwork.syncToTracking(living);
                 }
 
-                // Lifetime is (20 + level * 10) seconds at 20 ticks each; level 3 gives 50 * 20 =
-                // 1000 ticks.
-                int lifetime = (20 + level * 10) * 20;     
+                // A stored custom lifetime wins; otherwise cloneLifetime falls back to the level
+                // formula.
+                int lifetime = cloneLifetime(persistent, level);
                 if (living.tickCount >= lifetime) {
                     living.hurt(living.damageSources().generic(), Float.MAX_VALUE);
                 }
@@ -317,6 +341,21 @@
     }
 
     /**
+     * Lifetime in ticks for a data-flagged clone. A positive stored custom value is used as is;
+     * otherwise it is (20 + level * 10) seconds at 20 ticks each, so level 3 gives 50 * 20 = 1000
+     * ticks and level 0 gives 400.
+     */
+    private static int cloneLifetime(CompoundTag persistent, int level) {
+        if (persistent.contains(CLONE_LIFETIME_KEY)) {
+            int custom = persistent.getInt(CLONE_LIFETIME_KEY);
+            if (custom > 0) {
+                return custom;
+            }
+        }
+        return (20 + level * 10) * 20;
+    }
+
+    /**
      * Grants random distinct buffs by level: none below 2, then 1 for levels 2–3, 2 for 4–5, 3 for
      * 6–7 and 4 from 8. The pool then holds 3, 4, 5 or 7 effects, so it always has enough entries.
      * After shuffling, the first maxBuffs are applied with effectively unlimited duration and
